The list dialog always spends two rows on its arrows, one above the list and one below it. On a small phone screen that is height the list itself could use, and a dialog sized for a given number of lines comes out taller than it needs to be. Let a dialog optionally show both arrows next to each other in one row under the list, and let code ask which arrangement is active. Sizing by line count must respect the choice, and switching a dialog that already has a size should rearrange it. Dialogs that do not ask for this must look exactly as they do today.

The arrangement of the arrows is fixed in two places that have to agree. In `layout()` the up button goes to y 0, the down button is pinned to the bottom of the content area, and the list takes what is left between them. In `setNumOfLines` the height is summed from the top border, the up arrow, the requested lines, the down arrow and the bottom border. Both assume one full-width row per arrow, even though each arrow is only as wide as its button and the rest of its row stays empty.

So the need is a second arrangement, in which the buttons share a row below the list, chosen per dialog. I keep it as a boolean, `arrowsAtBottom`, false by default, with a setter and a getter. A set of named placements would be more general, but I only have two arrangements to offer, and a flag reads clearly at the call site. Overriding `layout()` in a subclass is the route the code already permits, but that subclass would also have to override `setNumOfLines` to keep the height right, and every dialog wanting the compact form would repeat both.

Hiding the arrows altogether would save even more height, but then a pointer user loses the only scrolling control this class adds for them. Sharing a row keeps both buttons, with their listeners, and gives back one row. Nothing in the handling of button presses has to change, because only the positions differ.

For the horizontal positions I split the content width into two halves and centre each button in its own half. Placing the two side by side in the middle would also work, but the gap between halves makes it harder to hit the wrong arrow. The default arrangement computes `ax` from the up button's width and uses it for both buttons; I leave that as it is, since correcting it would move the down arrow in existing dialogs if the images differ in width. In the shared row each button uses its own width, so the new arrangement does not inherit that limitation.

Vertically, the down button already sits at the content height minus its own height, and that is right for both arrangements. The up button gets the same treatment when the row is shared. If the two heights differ, both are aligned to the bottom edge, so the space to reserve is the taller of the two, not their sum. A small private helper, `getArrowsHeight()`, returns the sum or the maximum depending on the flag, and `setNumOfLines` uses it in place of the two separate terms.

Take borders of 4 pixels at top and bottom, two arrows 16 wide and 10 high, and a line height of 25. Five lines give 4 + 10 + 125 + 10 + 4 = 153 today, and still give 153 with the flag off. With it on, the height is 4 + 10 + 125 + 4 = 143, so the dialog is one arrow row shorter for the same five lines.

For that 153-pixel dialog the content area is 145 high; let it be 160 wide. Today both arrows are at x 72, at y 0 and y 135, and the list starts at 10 with a height of 125. With the shared row, the half width is 80, so the up arrow goes to x 32 and the down arrow to x 112, both at y 135, and the list starts at 0 with a height of 135. After sizing to 143 the content is 135 high and the list is back to exactly 125, which is five lines.

In `layout()` I keep the present expressions for the list's top and height as the starting values and overwrite them only when the row is shared. They mix `getAbsoluteHeight()` and `widgetHeight`, which are probably the same number for these widgets, but keeping them means the default result does not depend on that.

The setter has to cope with being called before the dialog has a size, for instance from a subclass constructor. Running `layout()` then would hand the content container a negative width and height once the borders are subtracted, so it lays out only when `width` and `height` are positive, and it does nothing when the value is unchanged. It leaves the outer size alone, because the dialog does not remember a line count; the comment tells callers to use `setNumOfLines` afterwards if they want the shorter height. Whether a visible dialog repaints by itself after a new layout still has to be checked.

Existing subclasses matter here: `ExtraCommandDialog` extends this class and overrides `onListItemSelected`, and it keeps working since no signature changes and the flag starts false. A test should pin the default positions and height, the same two examples with the flag on, arrows of unequal height so that the list ends at the top of the taller one, and a switch back to the default restoring the first layout. It should also call the setter on a dialog without a size and confirm that the later sizing uses the shared row.

@@ -28,6 +28,9 @@
 
     protected int arrowXCoord;
 
+    /** True if both arrows share one row below the list. */
+    private boolean arrowsAtBottom = false;
+
     /** Transparency mask for the images. */
     private static final int ALPHA_MASK = 0xffff00ff;
 
@@ -39,13 +42,12 @@
 	 *
 	 */
 	public void setNumOfLines(int nbr, int listWidth){
-		// Height is the top border, up arrow, nbr list lines, down arrow and bottom border. With
+		// Height is the top border, the arrow row or rows, nbr list lines and bottom border. With
 		// the default line height of 25, five lines add 125 pixels to the arrow and border
 		// heights. It reads lstMain and btnDown, so call it only after the constructor has run.
 		int h = BORDER_TOP.getHeight()
-                + btnUp.getAbsoluteHeight()
+                + getArrowsHeight()
                 + (lstMain.getLineHeight() * nbr)
-                + btnDown.getAbsoluteHeight()
                 + BORDER_BOTTOM.getHeight();
 
                 // Keeps the current position. The width is both side borders plus listWidth, so
@@ -98,6 +100,42 @@
      */
     public ListWidget getListWidget(){
         return lstMain;
+    }
+
+    /**
+     * Choose where the arrows go. By default the up arrow is above the list
+     * and the down arrow below it. The size of the dialog is kept; call
+     * setNumOfLines afterwards to fit it to a number of lines again.
+     *
+     * @param atBottom true to put both arrows in one row below the list.
+     */
+    public void setArrowsAtBottom(boolean atBottom){
+        if(arrowsAtBottom == atBottom){
+            return;
+        }
+        arrowsAtBottom = atBottom;
+
+        // Without a size there is nothing to lay out yet.
+        if(width > 0 && height > 0){
+            layout();
+        }
+    }
+
+    /**
+     * Check if both arrows share one row below the list.
+     */
+    public boolean isArrowsAtBottom(){
+        return arrowsAtBottom;
+    }
+
+    /**
+     * Get the height taken from the list by the arrows.
+     */
+    private int getArrowsHeight(){
+        if(arrowsAtBottom){
+            return Math.max(btnUp.getAbsoluteHeight(), btnDown.getAbsoluteHeight());
+        }
+        return btnUp.getAbsoluteHeight() + btnDown.getAbsoluteHeight();
     }
 
     /**
@@ -121,18 +159,31 @@
 
         // ax is computed from the up button's width only, so the down button is centred the same
         // way only when both arrows are equally wide.
-        btnUp.setLocation(ax, 0);
+        int upX = ax;
+        int upY = 0;
+        int downX = ax;
+        if(arrowsAtBottom){
+            // Each arrow is centred in its own half of the bottom row.
+            int half = contentContainer.getAbsoluteWidth() / 2;
+            upX = half / 2 - btnUp.getAbsoluteWidth() / 2;
+            upY = contentContainer.getAbsoluteHeight() - btnUp.getAbsoluteHeight();
+            downX = half + half / 2 - btnDown.getAbsoluteWidth() / 2;
+        }
+        btnUp.setLocation(upX, upY);
         // Pins the down arrow to the bottom of the content area.
-        btnDown.setLocation(ax,
+        btnDown.setLocation(downX,
                             contentContainer.getAbsoluteHeight()
                                 - btnDown.getAbsoluteHeight());
 
         /* List in rest of the space */
-        lstMain.setBounds(0,
-                          btnUp.getAbsoluteHeight(),
-                          contentContainer.widgetWidth,
-                          contentContainer.widgetHeight
-                          - btnDown.widgetHeight - btnUp.widgetHeight);
+        int listY = btnUp.getAbsoluteHeight();
+        int listHeight = contentContainer.widgetHeight
+                          - btnDown.widgetHeight - btnUp.widgetHeight;
+        if(arrowsAtBottom){
+            listY = 0;
+            listHeight = contentContainer.widgetHeight - getArrowsHeight();
+        }
+        lstMain.setBounds(0, listY, contentContainer.widgetWidth, listHeight);
     }
 
     /** Handle keypresses by sending them to the list instead. */
